The SIP discard sheet asks users to confirm that they want to throw away their progress, but it can only show a title and one block of description text. Nobody can see which values they are about to lose, so the choice is made blind. Let callers hand the sheet the details entered so far, each with its label and value, and show them under the description, above the buttons. Leave out fields that are still blank. Screen readers should treat a label and its value as one item. Existing calls must keep compiling and look the same.

The sheet exists to make someone stop before they lose work, and the header comment sums up its content: a title, a description in secondary colour and a row of two large buttons. The parameters match that. Between `title` and `discardText` there is only `description: String`, so a caller that knows the amount and the date already chosen has no structured way to pass them on.

A caller could build the values into the description string, but that serves the user badly. Everything would share one style and one alignment, the caller would have to handle line breaks, and a screen reader would read it as one long sentence. Pairs of label and value are tabular by nature, so the sheet should receive them as pairs and lay them out itself.

I therefore want a small type for one entered detail, `SipEnteredDetail`, with a `label` and a `value`. A `Pair<String, String>` would also work, but `first` and `second` say nothing at the call site, and swapping them would go unnoticed. Both fields are already formatted strings, because the sheet should not need to know about currencies or dates. The flow that collected the values is the better place for that formatting.

The next question is how to extend the signature without disturbing callers. A defaulted parameter in the middle of the list would break a call that passes its arguments by position. A defaulted parameter at the very end would break a call that passes `onDismiss` as a trailing lambda, since the last parameter would no longer be a function. I do not know which forms are in use, so I prefer not to bet on either.

An overload avoids both problems. The existing parameter list stays exactly as it is and forwards to the fuller version with an empty list. In the fuller version `enteredDetails` is required, so a call without it can only resolve to the existing form, and the compiler has nothing ambiguous to choose between. The cost is a repeated parameter list, which I accept because the layout itself still lives in one place.

Blank values need a decision. The flow can be left at any step, so a caller will probably map all its fields to details and some of those will not be filled in yet. A row with a label and nothing beside it would claim that something is being lost when nothing is. Filtering with `isNotBlank()` inside the sheet gives every caller the same rule. It also means that the check for an empty list has to come after the filter, or a list made only of blanks would still leave a padded, empty block.

Take a user who has entered an amount of "5,000" and has not chosen a nominee, so the nominee value is "". Today the sheet shows the title, the description, the spacer and the buttons, and neither field can appear as a row. With the new parameter holding both details, the filter keeps only the amount, so a single row appears with "SIP amount" on the left and "5,000" on the right. The nominee is left out.

Now take a caller that uses the existing parameter list. It forwards `emptyList()`, the filter returns an empty list, and the `isNotEmpty()` condition is false. Nothing is emitted between the description and the `Spacer`, so no extra padding appears either. The same happens for a caller that passes only blank values, such as "" and "  ". A value of "0" is not blank and is shown, which is right because somebody may have typed it.

For placement, directly after the description and before the `Spacer` works best. The description explains that things will be lost, and the list then says which ones. The existing spacer keeps separating the content from the button row. The top padding uses `sz_spacing_bitterCold`, a dimension this sheet already uses for its spacing, so no new resource is needed. I also do not add a heading for the list, because that would need wording which the caller has not supplied.

Within a row, the label and the value each get half of the width through `weight(1f)`. If neither had a weight, a long label could take the whole width and squeeze out the value. With equal weights each side wraps inside its own half, which matters for long fund names and for large font settings. The value is aligned to the end so that the values form a clean right edge. The label uses the secondary colour, like the description, and the value keeps the plain body style so that it stands out.

For accessibility, two separate `Text` nodes per row would make a screen reader stop at the label and then again at the value, which is tedious and loses the connection between them. Setting `mergeDescendants = true` in the row's semantics makes each detail one item. The merge belongs on the row and not on the whole list, since one merged list would bring back the long sentence I am trying to avoid.

More rows make the sheet taller, so height needs a thought. The `Column` already applies `verticalScroll`, and the comment above it says that this keeps every line and both buttons reachable. The list goes inside that same `Column`, so it scrolls with the rest and needs no scroll container of its own. A nested vertical scroll or a lazy list would be the wrong tool here, because either would be measured with unbounded height inside a scrolling parent and fail. I do not cap the number of rows, since hiding some of them would defeat the purpose, and a SIP flow probably has only a handful of fields. The comment should mention the listed details so that it stays accurate.

A second preview is worth having, since the empty case and the filled case look different. It should include one detail with an empty value, so that the preview also shows the omission. The header comment needs updating too, because it describes the content of the sheet and would otherwise leave out the optional rows.

A Compose UI test should pin down a few points. With an amount and a blank nominee, the amount's label and value should be found on the same merged node, and the nominee's label should not exist. With only blank values, no detail label should appear at all. With the shorter parameter list, the title, the description and both buttons should still be there, and each button should still call its own callback. That last check guards the forwarding overload, where swapping `onNegativeBtnClicked` and `onPositiveBtnClicked` would compile without complaint, which is also why the overload passes every argument by name.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether to discard SIP-creation progress. It has a title, a
- * description in secondary colour and a row of two large buttons. SipDiscardSheet hands the
+ * description in secondary colour, optional rows naming the details that would be lost, and a
+ * row of two large buttons. SipDiscardSheet hands the
  * caller's sheet state and onDismiss to BottomSheetTemplate and lays out its content in a
  * scrolling Column. The button row is a ConstraintLayout whose constraint blocks and click
  * handlers are separate closure classes, each wrapped in remember so that one instance survives
@@ -9,7 +10,9 @@
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tortetra.dbat.ui.component.button.ButtonSize
@@ -39,6 +44,15 @@
 import com.syrerix.invest.presentation.compose.SZ_Typo_Heading_Bold_Medium
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Medium
 import com.syrerix.invest.presentation.compose.wrapper.BottomSheetTemplate
+
+/**
+ * One detail the user has entered during SIP creation. Both texts are shown as they are, so the
+ * caller formats amounts and dates.
+ */
+data class SipEnteredDetail(
+    val label: String,
+    val value: String
+)
 
 /**
  * Starting Expanded lets the preview show the sheet's content without any interaction, using
@@ -61,11 +75,35 @@
         )
     }
 }
-/**
- * The modifier applies to the inner Column, not to the sheet. discardText labels the SECONDARY
- * button that calls onNegativeBtnClicked, and noText labels the PRIMARY button that calls
- * onPositiveBtnClicked. With the preview strings, the positive callback is the one that keeps the
- * user in the flow.
+
+/**
+ * Shows the sheet with entered details. The nominee has no value yet, so it gets no row.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun PreviewDiscardSheetWithDetails(){
+    AppTheme{
+        SipDiscardSheet(
+            state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+            title = "Discard progress on SIP creation?",
+            description = "Closing now will discard these details. Are you sure you want to leave?",
+            enteredDetails = listOf(
+                SipEnteredDetail(label = "SIP amount", value = "5,000"),
+                SipEnteredDetail(label = "SIP date", value = "5th of every month"),
+                SipEnteredDetail(label = "Nominee", value = "")
+            ),
+            discardText = "Discard",
+            noText = "No, Continue",
+            onNegativeBtnClicked = {},
+            onPositiveBtnClicked = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Shows the sheet without a list of entered details, for callers that have none to name.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -74,6 +112,43 @@
     state: ModalBottomSheetState,
     title: String,
     description: String,
+    discardText: String,
+    noText: String,
+    onNegativeBtnClicked: () -> Unit,
+    onPositiveBtnClicked: () -> Unit,
+    onDismiss:()->Unit
+) {
+    SipDiscardSheet(
+        modifier = modifier,
+        state = state,
+        title = title,
+        description = description,
+        enteredDetails = emptyList(),
+        discardText = discardText,
+        noText = noText,
+        onNegativeBtnClicked = onNegativeBtnClicked,
+        onPositiveBtnClicked = onPositiveBtnClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * enteredDetails are listed under the description in the given order. Details with a blank value
+ * are left out, because nothing is lost for them.
+ *
+ * The modifier applies to the inner Column, not to the sheet. discardText labels the SECONDARY
+ * button that calls onNegativeBtnClicked, and noText labels the PRIMARY button that calls
+ * onPositiveBtnClicked. With the preview strings, the positive callback is the one that keeps the
+ * user in the flow.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SipDiscardSheet(
+    modifier: Modifier = Modifier,
+    state: ModalBottomSheetState,
+    title: String,
+    description: String,
+    enteredDetails: List<SipEnteredDetail>,
     discardText: String,
     noText: String,
     onNegativeBtnClicked: () -> Unit,
@@ -86,8 +161,8 @@
         state = state,
         onDismiss = onDismiss,
     ) {
-        // Scrolling keeps every line and both buttons reachable when the content is taller than
-        // the space the sheet gives it.
+        // Scrolling keeps every line, the listed details included, and both buttons reachable
+        // when the content is taller than the space the sheet gives it.
         Column(
             modifier = modifier
                 .verticalScroll(rememberScrollState(), enabled = true)
@@ -113,6 +188,16 @@
                     color = colorResource(id = R.color.sz_colour_typo_secondary)
                 )
             )
+            // Checked after filtering, so a list of blank values leaves no empty padded block.
+            val detailsToLose = enteredDetails.filter { it.value.isNotBlank() }
+            if (detailsToLose.isNotEmpty()) {
+                SipEnteredDetailRows(
+                    details = detailsToLose,
+                    modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.sz_spacing_bitterCold)
+                    )
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -167,3 +252,42 @@
         }
     }
 }
+
+/**
+ * One row per detail, with the label at the start and the value at the end. Each side wraps
+ * within its own half of the width.
+ */
+@Composable
+private fun SipEnteredDetailRows(
+    details: List<SipEnteredDetail>,
+    modifier: Modifier = Modifier
+) {
+    val rowSpacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.sz_spacing_glacial))
+    val valueStyle = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current)
+    val labelStyle = valueStyle.copy(
+        color = colorResource(id = R.color.sz_colour_typo_secondary)
+    )
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = rowSpacing) {
+        details.forEach { detail ->
+            // Merging lets a screen reader announce the label and its value as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = rowSpacing
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = labelStyle
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = valueStyle
+                )
+            }
+        }
+    }
+}
